Looking up the service area for a province, city and area only succeeds when a row exists for exactly that combination. A service area that serves a whole city or province therefore has to be entered area by area, and any area that was forgotten has no usable answer. When all three codes are given and no exact row exists, the lookup should use the row entered for the whole city, then the one for the whole province. A row for a different area or city must never stand in. Exact matches, and lookups that match nothing at any level, should behave as they do today.

Today queryByArea puts all three codes into one RServiceAreaEo, asks rServiceAreaDas.selectOne for a match and converts whatever comes back. There is exactly one attempt. If the table holds a row for the city with its area code left empty, a lookup that names an area in that city does not reach it, because the area code in the filter does not equal an empty one. The method then hands the missing row to DtoHelper.eo2Dto and the caller learns nothing useful.

The class comment says that add copies the request into an entity and inserts it, with no mention of required codes, so a row with only a province, or only a province and a city, can probably be stored already. Such a row has an obvious meaning: it covers everything beneath it. The lookup is the part that ignores that meaning, so the lookup is where I want to fix it, without touching the way rows are stored.

Take two rows as an example. Row 11 has province 330000, city 330100 and no area code; row 12 has the same province and city with area 330106. Asking for 330000, 330100, 330108 today makes selectOne look for 330108, find nothing, and pass that nothing on to the conversion. With the new lines the exact attempt still finds nothing, then selectCoveringRow selects by province and city, gets both rows, discards row 12 because it has an area code, and returns row 11. The response is filled from row 11.

Asking for 330106 gives row 12 before and after. The exact query still runs first, with the same entity and the same selectOne call, and the fallback is entered only when its result is null. An area that has its own row therefore overrides the city, which is what someone adding a more specific row would expect, and it costs no extra query. I am assuming selectOne signals no match with null, which is probably so given that the result goes straight into the conversion; a test should confirm it.

The tempting shortcut is to call selectOne again with the area code unset. I don't trust that: an unset field is probably left out of the filter rather than matched as empty, so the query would return any row in the city, including one for a different area. Silently answering with a neighbouring area's service area is worse than no answer. So I select the candidates as a list and check in Java that the narrower codes really are empty. This check stays correct even if the data layer does match unset fields as empty. The codes are read through Spring's bean property access, using the property names that belong to the setters queryByArea already uses.

For the province step both the city code and the area code must be empty. Checking only the area code would let a whole-city row for some other city through, since it also has no area code. With a further row 13 for province 330000 alone, a lookup in city 330200 skips rows 11 and 12 because both carry a city, and lands on row 13. That step reads every row of the province, which should be a modest number for this kind of table, though it is still worth checking that select applies no default row limit.

Nothing visible stops two rows from covering the same city, so I pick the one with the lowest id to keep the answer from depending on the order in which select returns them. Blank input needs care as well. Without a province the fallback would filter on nothing, so it gives up at once, and without a city it goes directly to the province step. When no level matches, null reaches eo2Dto exactly as it does now, so that outcome does not change.

One effect is visible to callers: when a wider row answers, the response carries that row's own codes, so its area code, and possibly its city code, is empty. I think that is right, because it tells the caller which level matched, and copying the requested codes in would describe a row that does not exist. A lookup whose area code is itself blank still goes through the same exact query first, and I leave that behaviour alone.

Tests should pin the order of preference with rows at all three levels, then remove them one at a time to see the city and the province answer in turn. They should also cover a city that has only a row for another area, a province that has only a whole-city row for another city, two rows covering the same city, and a lookup with no match at any level. The comments on the class and in queryByArea describe a single exact lookup, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows that tie province, city and area codes to a service area through
  * RServiceAreaDas. add copies the request DTO into a new entity, inserts it and returns the id
- * read after the insert. queryByArea fetches a single row matching all three codes,
+ * read after the insert. queryByArea fetches the row matching all three codes or, when there is
+ * none, the row that covers the whole city and then the whole province,
  * queryByServiceAreaId lists every row for one service area, and removeById performs a logical
  * delete. Results are converted to RServiceAreaRespDto with DtoHelper.
  */
@@ -21,12 +22,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RServiceAreaServiceImpl implements IRServiceAreaService {
     private static Logger logger = LoggerFactory.getLogger(RServiceAreaServiceImpl.class);
+
+    private static final String CITY_CODE = "cityCode";
+    private static final String AREA_CODE = "areaCode";
 
     @Resource
     private RServiceAreaDas rServiceAreaDas;
@@ -47,14 +53,16 @@
     @Override
     public RServiceAreaRespDto queryByArea(String provCode, String cityCode, String areaCode) {
 
-        // All three codes are set, so a lookup by province alone does not use a filter that leaves
-        // the city and area empty.
+        // The row for exactly these three codes wins over any row that covers a wider region.
         RServiceAreaEo eo = new RServiceAreaEo();
         eo.setProvCode(provCode);
         eo.setCityCode(cityCode);
         eo.setAreaCode(areaCode);
         RServiceAreaEo rServiceAreaEo = rServiceAreaDas.selectOne(eo);
-        // A fresh DTO is filled from whatever selectOne returned.
+        if (rServiceAreaEo == null) {
+            rServiceAreaEo = selectCoveringRow(provCode, cityCode);
+        }
+        // A fresh DTO is filled from the row found, so it carries the codes of that row.
         RServiceAreaRespDto respDto = new RServiceAreaRespDto();
         DtoHelper.eo2Dto(rServiceAreaEo,respDto);
         return respDto;
@@ -79,4 +87,46 @@
     public void removeById(Long id) {
         rServiceAreaDas.logicDeleteById(id);
     }
+
+    // Finds the row for the whole city or, failing that, the whole province; null if there is none.
+    private RServiceAreaEo selectCoveringRow(String provCode, String cityCode) {
+        if (!StringUtils.hasText(provCode)) {
+            return null;
+        }
+        if (StringUtils.hasText(cityCode)) {
+            RServiceAreaEo cityEo = new RServiceAreaEo();
+            cityEo.setProvCode(provCode);
+            cityEo.setCityCode(cityCode);
+            RServiceAreaEo cityRow = firstWithoutCodes(rServiceAreaDas.select(cityEo), AREA_CODE);
+            if (cityRow != null) {
+                return cityRow;
+            }
+        }
+        RServiceAreaEo provEo = new RServiceAreaEo();
+        provEo.setProvCode(provCode);
+        return firstWithoutCodes(rServiceAreaDas.select(provEo), CITY_CODE, AREA_CODE);
+    }
+
+    // Of the rows that leave all the given codes empty, returns the one with the lowest id.
+    private RServiceAreaEo firstWithoutCodes(List<RServiceAreaEo> eoList, String... codeNames) {
+        RServiceAreaEo first = null;
+        if (!CollectionUtils.isEmpty(eoList)) {
+            for (RServiceAreaEo eo : eoList) {
+                if (hasNoCodes(eo, codeNames) && (first == null || eo.getId() < first.getId())) {
+                    first = eo;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean hasNoCodes(RServiceAreaEo eo, String... codeNames) {
+        for (String codeName : codeNames) {
+            Object code = PropertyAccessorFactory.forBeanPropertyAccess(eo).getPropertyValue(codeName);
+            if (code != null && StringUtils.hasText(code.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
